Exam statistics are often built with the empty constructor, whose zeroed counts are meant to be incremented one answer at a time. After that, finishingRate and passRate stay null, and answerCount stays at whatever was set. Only the four-argument constructor derives them. Callers need a way to derive answerCount and both rates from the counts they have collected, with the same rounding and zero handling as the constructor.

Today the four-argument constructor does everything itself. It stores the counts, sets answerCount to passCount + unpassCount, and passes both ratios through setFinishingRate and setPassRate. Those setters round to four places via ExamUtil.decimal. The zero guards keep 0/0 from reaching that rounding. The javadoc above setAnswerCount says the count setters never recompute the rates and that only the four-argument constructor derives them. So an instance built with the no-argument constructor and filled by incrementing passCount, unpassCount and unanswerCount keeps null rates, and its answerCount stays 0 unless the caller works it out. Every caller on that path would have to copy the formulas, the float casts and the zero guards.

I want one public method, recalculateRates, that holds that derivation. The constructor calls it after storing its arguments, so the formulas live in one place and the constructor's results cannot change. The other obvious options are to recompute inside every count setter, or to compute the rates lazily in the getters. Setter recomputation does work on every call and depends on the order the setters run in. It would also change what setAnswerCount does today. Lazy getters would change what getFinishingRate and getPassRate return for callers who set rates explicitly, and for serialized objects where null means "not computed". An explicit call leaves every existing setter and getter as it is.

As an example, take the no-argument constructor and then passCount 3, unpassCount 1 and unanswerCount 4. Today answerCount stays 0 and both rates stay null. After recalculateRates, answerCount is 4, finishingRate is 4/8 = 0.5 and passRate is 3/4 = 0.75. A freshly constructed empty instance gives answerCount 0 and both rates 0, because the guards still hold. For the constructor path, ("e", 1, 2, 1) still gives answerCount 3, finishingRate 0.75 and passRate 0.6667. Pass 7 with unpass 153 still rounds passRate to 0.0438, and all-zero counts still give 0 for both rates.

Edge cases need care. The method overwrites answerCount with passCount + unpassCount, just as the constructor does. A value set earlier through setAnswerCount is therefore replaced, and the method's javadoc must say so. Null counts still throw on unboxing, as the constructor's own comment already warns. I keep that behaviour rather than adding guards, and I carry the comment into the method with "arguments" reworded to "counts". The setAnswerCount javadoc becomes false once another way to derive the rates exists, so it has to name recalculateRates as well.

A test should start from the no-argument constructor, set or increment the three counts, call recalculateRates, and check answerCount and both rates, including the all-zero case returning 0 rather than NaN. The existing constructor assertions should pass unchanged.

@@ -66,7 +66,17 @@
 		this.unanswerCount = unanswerCount;
 		this.passCount = passCount;
 		this.unpassCount = unpassCount;
-		// Null arguments throw on unboxing. For example, pass 3, unpass 1 and unanswer 4 give
+		recalculateRates();
+	}
+
+	/**
+	 * Derives answerCount from passCount and unpassCount, then finishingRate and passRate from the
+	 * current counts. Call it after filling or incrementing the counts of an instance built with the
+	 * no-argument constructor; the four-argument constructor calls it itself. A value given to
+	 * setAnswerCount is overwritten.
+	 */
+	public void recalculateRates() {
+		// Null counts throw on unboxing. For example, pass 3, unpass 1 and unanswer 4 give
 		// answerCount 4, finishingRate 4/8 = 0.5 and passRate 3/4 = 0.75. The float casts avoid
 		// integer division, which would yield 0, and the zero guards avoid 0/0 NaN, which
 		// BigDecimal in ExamUtil.decimal rejects.
@@ -101,8 +111,9 @@
 	}
 
 	/**
-	 * The count setters do not recompute finishingRate or passRate; only the four-argument
-	 * constructor derives them.
+	 * The count setters do not recompute finishingRate or passRate; the four-argument constructor
+	 * derives them, and recalculateRates derives them again from the current counts, replacing
+	 * answerCount with passCount + unpassCount.
 	 */
 	public void setAnswerCount(Integer answerCount) {
 		this.answerCount = answerCount;
